The good-news list of an initiative has no way to be refreshed once it is on screen. Asking for the first page again adds it below the items already held, so the list shows duplicates and newer items end up at the bottom.

Add a `Refresh` intent that fetches the first page and replaces the list with it. The old items stay until the answer arrives, and paging then continues from the new page. The state should tell the screen whether a refresh is running or has failed, and a failure keeps the list. Ignore a refresh before the first load has been answered or while another runs; an ordinary load supersedes it. Existing intents otherwise behave as today.

The gap comes from how the list is built. `buildDisplayItems` always begins with `state.displayItems` minus the `NoGoodNews` marker and then appends the mapped page. That is right for the following page, but it offers no way to say that a page should stand in for what is already held. Any first page that passes through it while items are present is therefore appended.

Take a state that holds [A, B, NoGoodNews] and a server whose first page is now [N, A, B] with another page behind it. With the present lines the merge gives [A, B, N, A, B, NoGoodNews]: A and B appear twice, and the new item N sits in the middle. After a refresh the result should be [N, A, B, NoGoodNews].

The obvious shortcut is to make `LoadGoodNews` replace the list. I decide against it for two reasons. `retrieveGoodNewsList` sets `displayState` to `Idle` before it fetches, which probably makes the screen leave its loaded look, whereas a refresh should keep the old items in place. It would also change what an existing intent does for callers that already send it. A separate `Refresh` intent leaves that contract alone.

For the merge itself I give `buildDisplayItems` a second parameter, `currentItems`, which defaults to `state.displayItems`. Calls that pass only the response keep appending, while the refresh passes an empty list. The mapping and the marker rule then stay in one function, so a refreshed list ends with `NoGoodNews` under the same condition as a paged one. A second builder for the refresh would have to repeat that rule.

The screen also needs to know how the refresh is going. Another `DisplayState` object would be the smaller addition, but a screen that branches on `DisplayState` without an else branch would stop compiling. It would also mix two questions, because a list can be loaded and refreshing at the same time. I add a separate `refreshState` property to `State` with the values `None`, `Running` and `Failed`, and its default is `None`. A new `ViewEffect` for the failure carries the same compile risk in the activity, so I leave the effects as they are.

Next is the question of when a refresh may start. `Idle` is the default display state and also the value set before an ordinary first-page fetch, so in that state there is no answered load to replace. Ignoring the intent there prevents a refresh from racing the first load, and it prevents a query with id 0 before `ViewCreated` has arrived. In any other display state the refresh is allowed. That includes the state left by a first load that ended without a page, where a successful refresh sets `Loaded`.

A second `Refresh` during a running one would only repeat the same request. I keep the coroutine's `Job` in `refreshJob` and return early while it is active. The job is a better guard than another Boolean, because it becomes inactive by itself when the coroutine completes or is cancelled, so no result branch has to remember to reset it.

The harder case is a page request that is in flight when the refreshed first page arrives. Suppose the list is [A, B, NoGoodNews] and the request for the page holding [C] is still open. The refresh answers first and sets [N, A, B, NoGoodNews] with its own cursor. If the old request then completed, it would append C after the new items and could overwrite the new cursor with one that belongs to the old sequence. So `retrieveNextSupporterList` stores its job in `pageJob`, and the success branch of the refresh cancels that job before it touches the list.

Cancelling skips the result branches of the page request, and those are where `isLoadingMore` is normally cleared. The refresh therefore has to set `isLoadingMore` to false itself. Without that, `onLoadNextPage` would return at its first check from then on, and paging would be dead after such a refresh. The comment on the flag says that it is cleared in every result branch, so it needs to mention this extra place as well.

I cancel the page request only when the refresh succeeds, not when it starts. If the refresh fails, the old list, the old cursor and the pending page still belong together, and the page can be appended as usual. Cancelling at the start would leave the marker at the end of the list with no request behind it. For the same reason there is no need to block `LoadNextPage` during a refresh: its result either arrives first and is then replaced, or it is cancelled.

An ordinary first-page load can also start while a refresh runs, for example when `ViewCreated` arrives with another initiative id. The refresh was asked for the old id, so its answer must not replace the new list. `retrieveGoodNewsList` cancels `refreshJob` first and resets `refreshState` to `None` together with the reset to `Idle`. The reset is needed because a cancelled refresh never reaches the branch that would end `Running`, and the screen would otherwise keep its indicator.

For results other than success I treat empty, loading and error alike: the items stay and `refreshState` becomes `Failed`. One could argue that an empty result should clear the list, but throwing away readable items on an ambiguous answer is the worse mistake. A success whose mapped page is empty does clear the list, since in that case the server has clearly answered with a page. `Failed` stays set until the next refresh or ordinary load starts.

Two things still have to be checked outside this class. `getInitiativeGoodNews` is called with the id only, as in the first load, so if the use case answers that call from a cache, a refresh would bring back the same items. The screen also has to send `Refresh` and read `refreshState` before a user sees any of this. Until then nothing changes for it, because the new property has a default and the constructor of the view model keeps its parameters.

Tests should cover the replacement first: load [A, B], refresh with [N, A, B], and expect exactly those three items plus the marker when a cursor is returned. A second test holds a page request open, lets the refresh succeed, and checks that the late page is not appended and that the following `LoadNextPage` uses the refreshed cursor. Others should pin that a failed refresh keeps the items and sets `Failed`, that `Refresh` in `Idle` makes no request, and that `ViewCreated` during a refresh leaves `refreshState` at `None` and drops the old answer.

@@ -4,7 +4,9 @@
  * fetch runs the use case on ioDispatcher inside viewModelScope. Success results are mapped and
  * merged by buildDisplayItems, which also records the cursor for the next page. LoadNextPage
  * reuses that cursor and is guarded by the isLoadingMore flag. TrackPageView fires an analytics
- * event and then emits a one-shot OpenTracking effect.
+ * event and then emits a one-shot OpenTracking effect. Refresh fetches the first page again while
+ * the current items stay in the state, and replaces them only when that fetch succeeds; its
+ * progress is exposed separately as State.refreshState.
  */
 package com.alvitec.android.campaign.initiative.goodnews
 
@@ -19,6 +21,7 @@
 import campaign.interactor.ClosedParamsUseCaseII
 import norvira.NewsImpactMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvi.MviViewModel
@@ -44,9 +47,20 @@
     private var nextCursor: String? = null
     /**
      * Set before a page request and cleared in every result branch, so repeated LoadNextPage
-     * intents during one request are ignored.
+     * intents during one request are ignored. A successful refresh clears it too, because it
+     * cancels the request before a result branch can run.
      */
     private var isLoadingMore: Boolean = false
+    /**
+     * Last next-page request; a successful refresh cancels it, since its page belongs to the list
+     * that has just been replaced.
+     */
+    private var pageJob: Job? = null
+    /**
+     * Last refresh; active only while its request is running, and cancelled when an ordinary
+     * first-page load starts.
+     */
+    private var refreshJob: Job? = null
     private var from: String = ""
 
     private fun setState(reducer: State.() -> State) = updateState(reducer)
@@ -56,6 +70,7 @@
             is Intent.ViewCreated -> onViewCreated(intent.initiativeId, intent.from)
             Intent.LoadGoodNews -> onLoadGoodNews()
             Intent.LoadNextPage -> onLoadNextPage()
+            Intent.Refresh -> onRefresh()
             Intent.TrackPageView -> onTrackPageView()
         }
     }
@@ -68,6 +83,15 @@
 
     private fun onLoadGoodNews() {
         retrieveGoodNewsList()
+    }
+
+    private fun onRefresh() {
+        // In Idle no first page has been answered yet, so there is nothing to replace.
+        if (state.displayState == State.DisplayState.Idle) return
+        // A second refresh would only repeat the request that is already running.
+        if (refreshJob?.isActive == true) return
+
+        refreshGoodNewsList()
     }
 
     private fun onLoadNextPage() {
@@ -92,10 +116,19 @@
     }
 
     private fun retrieveGoodNewsList() {
+        // A running refresh may belong to another initiative id, so its answer must not arrive
+        // after this load has started.
+        refreshJob?.cancel()
+
         viewModelScope.launch {
-            // Reset to Idle before each first-page fetch; Loaded is set only in the success
-            // branch.
-            setState { copy(displayState = State.DisplayState.Idle) }
+            // Reset to Idle before this fetch; Loaded is set only in the success branch. The
+            // refresh state is reset as well, because a cancelled refresh cannot do it itself.
+            setState {
+                copy(
+                    displayState = State.DisplayState.Idle,
+                    refreshState = State.RefreshState.None,
+                )
+            }
 
             when (val response = withContext(ioDispatcher) {
                 getInitiativeGoodNews(initiativeId)
@@ -124,8 +157,45 @@
         }
     }
 
+    /**
+     * Fetches the first page without leaving the current display state. Only a success touches the
+     * items and the cursor; every other result keeps them and is reported as Failed.
+     */
+    private fun refreshGoodNewsList() {
+        refreshJob = viewModelScope.launch {
+            setState { copy(refreshState = State.RefreshState.Running) }
+
+            when (val response = withContext(ioDispatcher) {
+                getInitiativeGoodNews(initiativeId)
+            }) {
+                InitiativeGoodNewsResultEmpty, InitiativeGoodNewsLoading,
+                is InitiativeGoodNewsResultError -> {
+                    // A pending page request is left running, as it still fits the kept list.
+                    setState { copy(refreshState = State.RefreshState.Failed) }
+                }
+
+                is InitiativeGoodNewsResultSuccess -> {
+                    // A page requested with the old cursor must not be appended to the new list.
+                    pageJob?.cancel()
+                    isLoadingMore = false
+                    nextCursor = response.next
+
+                    val items = buildDisplayItems(response, currentItems = emptyList())
+
+                    setState {
+                        copy(
+                            displayItems = items,
+                            displayState = State.DisplayState.Loaded,
+                            refreshState = State.RefreshState.None,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     private fun retrieveNextSupporterList() {
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             when (val response = withContext(ioDispatcher) {
                 // Unlike the first load, this passes the stored cursor, so the use case is asked
                 // for the following page.
@@ -156,14 +226,18 @@
     }
 
     /**
-     * Keeps the current items minus the marker, appends the mapped page, and re-adds the marker
-     * only if another page exists. Example: [A, B, NoGoodNews] plus a page mapping to [C] with
-     * next "x" gives [A, B, C, NoGoodNews]; with next null it gives [A, B, C].
-     */
-    private fun buildDisplayItems(response: InitiativeGoodNewsResultSuccess): List<GoodNewsState> {
+     * Keeps currentItems minus the marker, appends the mapped page, and re-adds the marker only if
+     * another page exists. Example: [A, B, NoGoodNews] plus a page mapping to [C] with next "x"
+     * gives [A, B, C, NoGoodNews]; with next null it gives [A, B, C]. A refresh passes an empty
+     * list, so the result holds the new page alone.
+     */
+    private fun buildDisplayItems(
+        response: InitiativeGoodNewsResultSuccess,
+        currentItems: List<GoodNewsState> = state.displayItems,
+    ): List<GoodNewsState> {
         val list = mutableListOf<GoodNewsState>()
         // Drop the previous trailing item before appending the new page
-        list.addAll(state.displayItems.filter { it !is GoodNewsState.NoGoodNews })
+        list.addAll(currentItems.filter { it !is GoodNewsState.NoGoodNews })
         list.addAll(initiativeListItemMapper.mapGoodNews(response.goodNews))
         // An empty merged list never gets the marker, even when a cursor is returned.
         if (list.isNotEmpty()) {
@@ -178,7 +252,18 @@
     data class State(
         val displayItems: List<GoodNewsState> = emptyList(),
         val displayState: DisplayState = DisplayState.Idle,
+        val refreshState: RefreshState = RefreshState.None,
     ) {
+        /**
+         * Progress of a refresh, independent of displayState because the old items stay usable
+         * meanwhile. Failed remains until the next refresh or first-page load starts.
+         */
+        sealed class RefreshState {
+            object None : RefreshState()
+            object Running : RefreshState()
+            object Failed : RefreshState()
+        }
+
         sealed class DisplayState {
             object Loading : DisplayState()
             object Idle : DisplayState()
@@ -193,6 +278,11 @@
         data class ViewCreated(val initiativeId: Int, val from: String) : Intent
         object LoadGoodNews : Intent
         object LoadNextPage : Intent
+        /**
+         * Replaces the list with a newly fetched first page; ignored while the display state is
+         * Idle or another refresh is running.
+         */
+        object Refresh : Intent
         object TrackPageView : Intent
     }
 
